The native ad loader gives callers no way to learn when an ad has arrived, when a request has failed, or when a shown ad is tapped. The SDK callbacks only write to the log, so the app has to keep polling whether an ad is loaded. Each call to load an ad also fires a fresh request, even while an earlier one for the same ad is still pending. Callers should be able to register to hear about ready, failed and clicked ads. Repeated load calls should not stack overlapping requests, but a request that never answers must not block loading for good.

Today loadAd creates a DuNativeAd for the placement if the field is empty. It then installs a fresh anonymous DuAdListener and calls nativeAd.load(). The three listener methods, onError, onAdLoaded and onClick, only call Log.d. Nothing in the loader changes state when the SDK answers. The only way for the rest of the app to find out an ad is usable is to call isAdLoaded at the right moment. Going by how the program uses the loader, the ad manager does exactly that: it checks nativeAdLoader.isAdLoaded() before asking for the battery view, and it calls loadAd separately. If the ad arrives a second after that check, nobody is told. The slot stays empty until some unrelated code path happens to poll again.

The second weakness is in the guard at the top of loadAd. It returns early only when an ad is already loaded or mPID is 0. It has no idea whether a request is already running. inflateAdView calls loadAd in its else branch every time no ad is ready while fewer than three views have been filled, and callers call it directly too. So two calls close together both reach nativeAd.load() on the same DuNativeAd, and the second call replaces the listener while the first request is still out. For example, loadAd followed 200 ms later by inflateAdView with nothing loaded yet means two load() calls on one object. The outcome depends on how the SDK treats overlapping loads, which the loader should not rely on.

I want the loader to forward the SDK outcome to an optional listener supplied by the caller. I also want it to track whether a request is in flight. For the listener I add a small public interface nested in the loader with three methods. onAdReady passes the loader. onAdFailed passes the loader and the SDK's AdError. onAdClicked passes the loader. I pass the AdError object rather than an extracted code. The existing code only ever concatenates reason.getErrorCode() into a string, so I do not want to assume its type. Passing the loader lets one listener serve several loaders. A plain setter installs the listener. Null remains the default, and in that case the behaviour is exactly today's logging.

I considered simply exposing the DuAdListener hook and letting callers set their own SDK listener. The loader, though, replaces nativeAd after every filled view, so a listener set on one DuNativeAd would silently stop working after the first impression. Keeping the SDK listener internal and forwarding to a loader-level listener means one registration lasts the life of the loader.

For the in-flight state I add a loading flag and an android.os.SystemClock.elapsedRealtime() timestamp taken when load() is issued. loadAd now also returns early while a request is pending. I put that test in a public isLoading method, so callers can tell "nothing yet, but coming" apart from "nothing and idle". The flag is set just before nativeAd.load(). It is cleared in both onAdLoaded and onError.

A plain boolean has a trap. If the SDK never calls back, because of a dropped network or an SDK that stays silent in some state, the flag would stay true forever and the loader would never request again. The current code, for all its faults, at least retries on every call. So isLoading treats a request older than a fixed timeout as abandoned. I use 60 seconds, held in a private constant LOAD_TIMEOUT_MS. After that, the next loadAd goes through and reissues load() on the same, still-unloaded DuNativeAd. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the window.

Here are concrete values. Say loadAd is called at elapsedRealtime 10_000 and again at 10_200 with no callback yet. Today both calls reach load(). With the change, the first sets loading to true and loadStartedAt to 10_000. The second sees 10_200 − 10_000 = 200, which is less than 60_000, so it logs and returns. Now suppose no callback ever comes and loadAd is called at 75_000. The difference is 65_000, which is not less than 60_000, so isLoading is false and a new request starts, with loadStartedAt = 75_000.

The callbacks need care about which ad they refer to. inflateAdView moves a loaded ad into a local, sets nativeAd to null and calls loadAd, which creates a new DuNativeAd. The displayed ad keeps the DuAdListener it was given while it was loading. So I capture the ad being requested in a final local called requested. In onAdLoaded and onError I compare it with DapNativeAdLoader.this.nativeAd, because the callback parameter shadows the field. If they differ, the callback belongs to an ad the loader has already moved on from. It only logs, and it neither clears the flag for the current request nor tells the listener. onClick deliberately skips that check. Clicks come precisely from ads that have already been handed out and are no longer in the field, and those are the clicks the caller wants to hear about.

Reloading after a timeout reuses the same DuNativeAd, so a late answer from the first attempt arrives with requested still equal to the field. That is correct: the ad the loader holds is now loaded, and reporting it as ready is accurate.

Threading is an assumption I have to state. The SDK probably delivers these callbacks on the main thread, the same one from which views are inflated. I keep the flag as a plain field and do not post to a Handler, matching how the rest of the class touches nativeAd without synchronisation. The interface comment says calls arrive on whatever thread the SDK uses, so a caller touching views knows to check.

Some comments become false and need mending. The class comment says the callbacks only log and that readiness is checked through isAdLoaded. The inflateAdView comment says it "starts a load" when no ad is ready, but now it does so only when no request is pending. The comment in loadAd about keeping an already loaded ad gains the in-flight case. The inflateAdView comment about clearing the field so that loadAd does not return early remains true. After an ad has loaded, loading is false, so the new guard does not get in the way of the replacement request.

For existing callers, everything still compiles. isAdLoaded, loadAd and the three get*View methods keep their signatures and their results. Two behaviours change. A loadAd call within the timeout of a pending request no longer reissues load(). A registered listener is now told about ready ads, failures and clicks. The display cap, the Glide loading and the click registration are untouched.

A test with a stubbed DuNativeAd should pin down several things. Two loadAd calls within 60 seconds produce one load(), and a call after the timeout produces a second. onAdLoaded on the current ad clears isLoading and calls onAdReady exactly once. onError clears isLoading, passes the same AdError through, and lets the next loadAd go out immediately. A click on an ad already handed out by inflateAdView still reaches onAdClicked. A loader with no listener set behaves exactly as it does now apart from the duplicate-request guard.

@@ -1,6 +1,7 @@
 package com.melnovio.libraryads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import com.duapps.ad.base.DuAdNetwork;
 
 /**
- * Wraps one DU native ad slot for a placement id. loadAd requests an ad into nativeAd, and the
- * callbacks only log, so readiness is checked through isAdLoaded. inflateAdView takes the loaded
+ * Wraps one DU native ad slot for a placement id. loadAd requests an ad into nativeAd, with at most
+ * one request in flight at a time. The SDK callbacks are passed on to an optional OnAdLoadListener,
+ * so callers can react to a ready ad, a failed request or a click instead of polling isAdLoaded.
+ * inflateAdView takes the loaded
  * ad, starts loading its replacement at once, fills the given layout with the ad's title,
  * description, call-to-action and Glide images, and registers the container for clicks. The three
  * get*View methods differ only in layout. After three filled views an instance returns null and
@@ -40,6 +43,32 @@
     }
 
     /**
+     * Receives the outcome of requests made by a loader. Calls arrive on whatever thread the SDK
+     * uses for its own callbacks.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * An ad is loaded and the next get*View call will fill a view with it.
+         */
+        void onAdReady(DapNativeAdLoader loader);
+
+        /**
+         * The request failed; loadAd may be called again to retry.
+         */
+        void onAdFailed(DapNativeAdLoader loader, AdError reason);
+
+        /**
+         * A view filled by this loader was tapped.
+         */
+        void onAdClicked(DapNativeAdLoader loader);
+    }
+
+    /**
+     * A request with no callback after this long is treated as lost, so loadAd may issue it again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * The application context keeps the loader and its ads from holding an activity.
      */
     private Context appContext;
@@ -56,15 +85,43 @@
      * instance.
      */
     private int adsShown = 0;
+
+    /**
+     * Optional receiver of the SDK callbacks; null means they are only logged.
+     */
+    private OnAdLoadListener loadListener;
+
+    /**
+     * True from nativeAd.load() until onAdLoaded or onError, so repeated loadAd calls do not start
+     * overlapping requests for the same ad.
+     */
+    private boolean loading = false;
+
+    /**
+     * elapsedRealtime when the current request started, used to give up on a request whose
+     * callback never arrives.
+     */
+    private long loadStartedAt = 0;
 
     public DapNativeAdLoader(Context context, int placementId) {
         appContext = context.getApplicationContext();
         mPID = placementId;
     }
 
-    /**
-     * Returns null when the cap is reached or no ad is ready; in the second case it starts a load
-     * so a later call can succeed.
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True while a request is waiting for its callback and has not yet timed out.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns null when the cap is reached or no ad is ready; in the second case it starts a load,
+     * unless one is already in flight, so a later call can succeed.
      */
     public ViewGroup inflateAdView(Context context, ViewGroup container, int layoutId, boolean cardview) {
         ViewGroup nativeAdView = null;
@@ -124,33 +181,58 @@
 
     public void loadAd() {
         Log.d("DapNativeAdLoader", "loadAd mPID = " + mPID);
-        // An already loaded ad is kept rather than replaced.
-        if (isAdLoaded() || mPID == 0) {
+        // An already loaded ad is kept rather than replaced, and a request still in flight is
+        // left to finish.
+        if (isAdLoaded() || isLoading() || mPID == 0) {
             return;
         }
         if (nativeAd == null) {
             nativeAd = new DuNativeAd(appContext, mPID, 1);
         }
-        nativeAd.setMobulaAdListener(new DuAdListener() {
+        final DuNativeAd requested = nativeAd;
+        requested.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd nativeAd, AdError reason) {
                 Log.d("DapNativeAdLoader", "onError = " + reason.getErrorCode());
+                // An ad the loader has already let go of no longer decides its state.
+                if (requested != DapNativeAdLoader.this.nativeAd) {
+                    return;
+                }
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onAdFailed(DapNativeAdLoader.this, reason);
+                }
             }
 
             @Override
             public void onAdLoaded(DuNativeAd nativeAd) {
                 Log.d("DapNativeAdLoader", "onAdLoaded ... 2");
                 Log.d("DapNativeAdLoader", "onAdLoaded ... getImageUrl = " + nativeAd.getImageUrl());
+                if (requested != DapNativeAdLoader.this.nativeAd) {
+                    return;
+                }
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onAdReady(DapNativeAdLoader.this);
+                }
             }
 
             @Override
             public void onClick(DuNativeAd nativeAd) {
                 Log.d("DapNativeAdLoader", "onClick ... 3");
+                // Clicks come from ads already handed to inflateAdView, so they are not checked
+                // against the current field.
+                if (loadListener != null) {
+                    loadListener.onAdClicked(DapNativeAdLoader.this);
+                }
             }
 
         });
-        // The result arrives through the listener; callers poll isAdLoaded.
-        nativeAd.load();
+        // The result arrives through the listener and is passed on to loadListener when set;
+        // isAdLoaded can still be polled.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        requested.load();
     }
 
     public ViewGroup getBatteryNativeAdView(Context context, ViewGroup container, boolean cardview) {
